The current login is only available as a value read once, when its token becomes current. If its stored data changes later under the same token, observers keep the old data. Offer a way to observe the current login that also follows its stored data. Existing flows must keep emitting what they emit today.

loginResultFlow answers the question of which login is current, but it does not track that login's contents. It emits the caller's status first, then the later tokens from settingPref.loginStatusFlow(), and maps each distinct token through getLoginInfo. That lookup is a one-time read. If the stored row is rewritten while the token stays the same, nothing upstream fires, and distinctUntilChanged would swallow a repeated token anyway. getLoginDataList does emit again on every change of the stored logins, but it does not say which of them is current.

I combine the two sources in a new currentLoginFlow: the token from loginStatusFlow() and the list from getLoginDataList(), picking the login whose token matches. I prefer this to altering loginResultFlow, because that function deliberately starts from a status passed in and skips the first settings value. Its callers probably rely on that sequence, and extra emissions could surprise them. Its comment should now say that each login is read once, so that the choice between the two is clear.

Suppose the token is "t1" and its row holds A, which is later rewritten as B with the same token. loginResultFlow("t1") emits A and then stays silent. currentLoginFlow() emits A and then B. If the token then becomes null, both emit null. A change to some other row makes combine produce A again, and distinctUntilChanged after the selection drops it. This assumes that LocalLoginDataModel compares by content, as a data class would, which still has to be checked.

A token without a stored row gives null, the same value as being logged out. This can also happen briefly if a token becomes current before its row is stored, and here the flow recovers once the row arrives, whereas a one-time read would stay at null. A test should pin down the rewritten row under an unchanged token, the switch between two stored tokens, logging out, the late row, and silence when only another login changes. It should also confirm that loginResultFlow still emits only once for an unchanged token.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
@@ -36,13 +37,27 @@
     /** Every stored login, again whenever they change. */
     fun getLoginDataList(): Flow<List<LocalLoginDataModel>> = dao.getAllLoginsFlow()
 
-    /** The stored login of [status], then of every later current login (null when logged out). */
+    /**
+     * The stored login of [status], then of every later current login (null when logged out). Each is
+     * read once; [currentLoginFlow] also follows changes to the stored data.
+     */
     fun loginResultFlow(status: String?): Flow<LocalLoginDataModel?> = settingPref.loginStatusFlow()
         .drop(1)
         .onStart { emit(status) }
         .distinctUntilChanged()
         .map { token -> token?.let { getLoginInfo(it) } }
         .flowOn(Dispatchers.IO)
+
+    /**
+     * The current login, again whenever another one becomes current or its stored data changes (null
+     * when logged out or when no stored login has the current token).
+     */
+    fun currentLoginFlow(): Flow<LocalLoginDataModel?> =
+        combine(settingPref.loginStatusFlow(), getLoginDataList()) { token, logins ->
+            token?.let { current -> logins.firstOrNull { it.token == current } }
+        }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 
     /** The stored login whose token is [token], null if there is none. */
     suspend fun getLoginInfo(token: String): LocalLoginDataModel? = withContext(Dispatchers.IO) {
